Several arguments captured for the repeated completeContent call share a type. onRefresh and onRetry are both TrackedIndexRange, three callbacks are all Function1, and listState and scrollState are both LazyListState. Today an instance can only be created from one long positional list, so exchanging two of these compiles silently and the wrong value is replayed on every invoke. Provide a way to create the lambda where each of these seven is given by name, in any order, and where leaving one out fails at creation with its name. The existing constructor must keep working unchanged.

This class holds the arguments of one completeContent call and makes that call again whenever it is invoked with a Composer. Its correctness rests almost entirely on order: values arrive through a constructor that follows completeContent's parameter order, and they leave through a call in that same order. The comment above the call already admits the danger, saying that swapping onRefresh with onRetry, or listState with scrollState, would still compile.

That warning covers only half of the problem. It protects the person who touches the call inside invoke, which is a single place. The same hazard exists for whoever constructs the object, and there the compiler is just as silent. The Function1 callbacks onEvent, onNavigate and onOpenCategory have the same weakness and the comment does not mention them at all. So there are seven arguments in three groups where a slip goes unnoticed until someone uses the screen.

A concrete case: suppose a caller holds refreshRange and retryRange and passes retryRange first. Under the present constructor the object is created without complaint, onRefresh holds retryRange, onRetry holds refreshRange, and every invoke hands completeContent the two the wrong way round. Nothing fails at the point of the mistake. With named setters the caller writes onRefresh(refreshRange) and onRetry(retryRange), and the order of those two calls has no influence on where the values land.

I want a nested Builder that takes exactly the seven interchangeable arguments by name. The remaining ones, content, stateHolder, gridBuilder, modifier and gridState, each have a type of their own among the arguments, so the compiler already rejects most mix-ups between them. Giving those named setters too would add bulk without removing a real risk, so build takes them positionally. That split also documents which arguments are the dangerous ones.

The flag words need a separate decision. They are both int, so in principle they can be exchanged as well. I keep them as the last two parameters of build, in the same order as the constructor. Their names are numbered, so the order is the name, and they normally travel as a pair. They are also treated differently on replay: $changed gets bit 0 forced on while $changed1 is used as stored. I add a line to their documentation so the order in build is stated where the words are described.

I considered wrapping the values in small distinct types instead, one for the refresh range and one for the retry range. That would make a swap a compile error, but someone still has to put the right range into the right wrapper, and the wrappers would have to be unpacked again before completeContent. Changing the constructor's parameter types would also break anyone who calls it today. A builder beside the constructor avoids both troubles.

A builder brings one new weakness that a positional constructor does not have: an argument can be forgotten. With the constructor a missing argument is a compile error, whereas an unset builder field is simply null and would surface only later, during composition. So build checks each of the seven with Objects.requireNonNull and passes the argument's name as the message. If a caller sets everything except scrollState, build throws a NullPointerException whose message is scrollState, right where the object is being made.

This check means that an explicit null given to a setter is refused as well, since it looks the same as a setter never called. I think that is right, because completeContent probably declares these parameters as non-null, though its signature should be checked for that. The public constructor gets no such check, so whoever passes null there today still gets the same object as before. If two arguments are missing, the one reported is the earlier in constructor order, because Java evaluates the constructor's arguments from left to right.

Replay itself does not change. build ends in the existing constructor, so an object made either way has the same captured values and goes through the same invoke. For flag words of 0 and 0, invoke still passes updateChangedFlags(1) and updateChangedFlags(0), whichever route created the object. Keeping one path into the fields also means there is only one positional list in the new code to review, the one inside build.

The comments have to follow. The constructor gets a short description of which arguments can trade places and a pointer to Builder. The remark in invoke should name the Function1 callbacks too, and say plainly that Builder offers no protection against a swap made in that call. Otherwise a reader could assume that the whole problem is solved, when the forwarding call remains positional and still needs the same care. The file header mentions the new route as well.

Reuse of one builder deserves a thought. The setters overwrite, so calling onRefresh twice keeps the last value, and calling build twice gives two independent objects carrying the same named values. Later setter calls cannot reach an object that is already built, because the constructor receives the references at the time of the call. That is ordinary behaviour and I see no need to forbid it.

A test should give each of the seven arguments a distinct instance, call the setters in an order different from the constructor's, and check that every captured field holds the instance set under its name. It should use different flag words, say 6 and 48, so that an exchange inside build shows up. A second test should leave out each named argument in turn and expect the NullPointerException message to be that argument's name. A third can confirm that the constructor still accepts a null callback, so that the stricter rule stays confined to build.

@@ -3,7 +3,8 @@
  * when invoked with a Composer. The captured values are the complete UI state, the callbacks, the
  * ImmutableList2, the modifier and three scroll states. Two flag words are kept because
  * completeContent takes two, and on every invoke each one is passed through
- * ChangedFlags.updateChangedFlags.
+ * ChangedFlags.updateChangedFlags. Builder creates an instance with the arguments that share a type
+ * given by name.
  */
 package app.dynamiccontent.compose;
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier;
 import app.activity.ActivityResultLauncherHolder;
 import app.collections.ImmutableList2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +40,7 @@
     public final LazyListState scrollState;
     /**
      * $changed and $changed1 are the two flag words captured at construction. Only $changed has
-     * bit 0 forced on before use.
+     * bit 0 forced on before use. Builder.build takes them last, in this order.
      */
     public final int $changed;
     /**
@@ -46,6 +49,10 @@
      */
     public final int $changed1;
 
+    /**
+     * Takes every argument by position. onRefresh and onRetry, the three Function1 callbacks, and
+     * listState and scrollState can trade places here without a compile error, so prefer Builder.
+     */
     public CompleteContentLambda(
             DynamicContentUiState.Complete content,
             ActivityResultLauncherHolder stateHolder,
@@ -87,7 +94,8 @@
         ((Number) p2).intValue();
         // Keep this argument order exact, because several parameters share a type. onRefresh and
         // onRetry are both TrackedIndexRange, and listState and scrollState are both
-        // LazyListState, so swapping either pair would still compile.
+        // LazyListState, so swapping either pair would still compile. The same goes for the three
+        // Function1 callbacks. Builder does not protect against a swap made in this call.
         DynamicContentScreenKt.completeContent(
                 this.content,
                 this.stateHolder,
@@ -107,4 +115,80 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the arguments that share a type by name, in any order. All seven are required: build
+     * throws a NullPointerException with the name of the first one that is missing.
+     */
+    public static final class Builder {
+        private TrackedIndexRange onRefresh;
+        private TrackedIndexRange onRetry;
+        private Function1 onEvent;
+        private Function1 onNavigate;
+        private Function1 onOpenCategory;
+        private LazyListState listState;
+        private LazyListState scrollState;
+
+        public Builder onRefresh(TrackedIndexRange onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Builder onRetry(TrackedIndexRange onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onEvent(Function1 onEvent) {
+            this.onEvent = onEvent;
+            return this;
+        }
+
+        public Builder onNavigate(Function1 onNavigate) {
+            this.onNavigate = onNavigate;
+            return this;
+        }
+
+        public Builder onOpenCategory(Function1 onOpenCategory) {
+            this.onOpenCategory = onOpenCategory;
+            return this;
+        }
+
+        public Builder listState(LazyListState listState) {
+            this.listState = listState;
+            return this;
+        }
+
+        public Builder scrollState(LazyListState scrollState) {
+            this.scrollState = scrollState;
+            return this;
+        }
+
+        public CompleteContentLambda build(
+                DynamicContentUiState.Complete content,
+                ActivityResultLauncherHolder stateHolder,
+                ImmutableList2 gridBuilder,
+                Modifier modifier,
+                LazyGridState gridState,
+                int $changed,
+                int $changed1
+        ) {
+            return new CompleteContentLambda(
+                    content,
+                    stateHolder,
+                    Objects.requireNonNull(onRefresh, "onRefresh"),
+                    Objects.requireNonNull(onRetry, "onRetry"),
+                    Objects.requireNonNull(onEvent, "onEvent"),
+                    Objects.requireNonNull(onNavigate, "onNavigate"),
+                    Objects.requireNonNull(onOpenCategory, "onOpenCategory"),
+                    gridBuilder,
+                    modifier,
+                    gridState,
+                    Objects.requireNonNull(listState, "listState"),
+                    Objects.requireNonNull(scrollState, "scrollState"),
+                    $changed,
+                    $changed1
+            );
+        }
+    }
 }
